The anti-aircraft rocket sometimes turns away from the player, or takes the long way round. Its steering only wraps negative rotations back into range. A rotation above 360 stays as it is, and that can come from SetDirection or from the rocket's own 15-degree turns. The left/right decision then lands on the wrong side. Aiming also points the wrong way when the player is exactly level with the rocket.

Steering should always turn the shorter way toward the player. It should keep today's tick schedule, 15-degree step, 23-degree tolerance and 2.5 speed after a correction. The rocket's rotation may then read as the same angle within 0..360 instead of a value above 360.

The rocket keeps its direction in rotation_, which is always 180 degrees past the heading used for movement. A heading h gives a speed of sin h times minus the speed in X and cos h times minus the speed in Y, so heading 0 goes straight down. SetDirection sets rotation_ to 180 plus the angle it is given, with no wrapping at all. Both enemy classes call it with their turret's current rotation right after InitAntiAircraftBullit.

At each guidance tick the steering works out a target heading from atan(dx/dy) and adds or subtracts 180 when the player is above. It then lifts rotation_ and the target into non-negative degrees with two while loops. It picks a side with leftturn by comparing rotation_ minus target against 0, -180 and 180, and builds the verschil value to decide whether the 23-degree dead zone applies. A correction sets the heading to rotation_ - 180 - 15 or + 15, recomputes the speed at 2.5 and sets rotation_ to 180 plus that heading.

The flaw is that only negatives are normalised. The while loops handle rotation_ < 0 and targetdegr < 0, but nothing brings rotation_ down from 360 or more. The leftturn comparisons assume both values are in 0..360, so with rotation_ past 360 the difference can be up to 360 too large, and the side comes out wrong.

This does not need an unusual turret angle. A right-hand correction sets rotation_ to its old value plus 15, so a rocket at rotation 355 that turns right ends at 370, and the next guidance tick misjudges the side.

Here is a concrete case. SetDirection(355) leaves rotation_ at 535, a heading of 355, and the player sits at heading 5, ten degrees off. The old lines compute 535 - 5 = 530, which is not below 0 and is above 180, so leftturn is true. verschil becomes 360 - 530 = -170, and |-170 - 180| = 350 exceeds 23, so a correction happens. It takes the heading down to 340 and rotation_ to 520, now 25 degrees off. Because rotation_ stays above 360, every following guidance tick repeats the mistake and the rocket spirals away. The correct result is no correction at all, since ten degrees is inside the dead zone.

The other case is a long turn instead of a short one. With rotation_ at 380 (heading 200) and the player at heading 10, the target is 170 degrees ahead on the increasing side. The old code sees 380 - 10 = 370 > 180, picks leftturn, and turns to 185, the 190-degree way round.

There is also a smaller aiming fault. When dy is exactly 0 and dx is positive, dx/dy is positive infinity, and atan gives 90 degrees. The dy > 0 branch does not apply, so the target heading stays 90. Heading 90 gives an X speed of sin 90 times -2.5, which moves left while the player is to the right. The target is mirrored in that one position. When dx and dy are both zero, the old code gets NaN and no comparison succeeds, so it does not turn; that outcome is worth keeping on purpose rather than by accident.

I could patch the existing approach by adding the missing "while above 360" loops next to the two lifting loops. That fixes one symptom, but the leftturn and verschil construction still reasons about raw differences over a range of 720 degrees in two separate ways. The dy > 0 adjustment stays, and so does the dy == 0 fault. Since the turning code also duplicates SetDirection's speed and rotation math, I rather rework this part around three small pieces.

ApplyHeading takes a heading and a speed, sets the speed from cos and sin as before, sets rotation_ to 180 plus the heading wrapped into 0..360, and turns the shadow to match. SetDirection calls it with 3.5 and still sets Guided; a correction calls it with 2.5. NormalizeAngle wraps any degree value into [0, 360). HeadingDifference returns the signed shorter turn from one heading to another, within -180 exclusive to 180 inclusive. It normalises target minus heading and subtracts 360 above 180. The target heading comes from atan2(-dx, -dy) times 57.3, which matches the movement convention directly.

Checking the equivalence: with the player below, -dy is positive and atan2 reduces to atan(dx/dy), the old value. With the player above, atan2 adds or subtracts 180 depending on the sign of -dx, which is exactly the old alfa-sign adjustment. With dy at 0 and dx positive, atan2 of a negative over -0.0 gives -90, so the rocket now heads right. The guard that both dx and dy are not zero keeps the no-turn behaviour when the rocket is on top of the player.

The dead zone keeps its meaning. For angles already in range, the old |verschil - 180| works out to the absolute shorter angle between heading and target, so testing |difference| > 23 is the same rule. A negative difference turns to heading minus 15, as the old leftturn branch did. Otherwise it turns to heading plus 15. An exactly opposite target, difference 180, turns up; the old code could go either way there depending on the raw values, and either is fine.

The example in the existing comment still holds. Rotation 180 with the player down-right at 45 degrees gives heading 0 and target -45. The difference is Normalize(-45) = 315, minus 360 gives -45, so the heading goes to -15. rotation_ becomes 165, and the speed becomes about (0.65, -2.41). The earlier fault cases now behave: heading 355 against target 5 gives a difference of 10 and no correction. Heading 200 against 10 gives Normalize(-190) = 170, a turn up to 215, with rotation_ stored as 35.

The tick schedule, the 180-tick timeout, the mHealth > 0 check, mMaxSpeedX = 5f and the unused horizontal branch stay as they are. The roundrot local, computed and never read, goes with the old block. The declaration line loses alfa and carries dx, dy and targetdegr, and the dx and dy assignment lines stay.

The one visible difference for anyone reading the sprite's rotation is that it is now always in 0..360. SetDirection(355) leaves rotation 175 rather than 535, the same angle on screen. The header comment gains "the shorter way round", and the SetDirection comment mentions the wrapping.

A test should pin down a few cases. Heading 355 with the player at heading 5 leaves the speed unchanged. Heading 200 with the player at heading 10 ends at rotation 35. The player exactly level to the right gives a positive X speed after a correction. The player at the rocket's own position causes no turn and no NaN in the speed.

@@ -1,7 +1,8 @@
 /*
  * Homing rocket aimed at the player: InitAntiAircraftBullit sets its health, damage, animation and
  * shadow, and visitBullit, called once per tick, steers and moves it. At a fixed set of early
- * ticks it turns 15 degrees toward the player's current position, and on its 180th tick it
+ * ticks it turns 15 degrees toward the player's current position, always the shorter way round,
+ * and on its 180th tick it
  * explodes. Timeout, hitting, being shot down and meeting a shield each add a big explosion
  * through GameManager and set ToBeDeleted instead of removing the sprite. Both SetNewPosition
  * overloads keep the shadow and any smoke particle following the rocket.
@@ -78,14 +79,48 @@
 	public void SetDirection(float RotationAngle)
 	{
 		// Angles are in degrees, converted at 57.3 per radian; heading 0 gives speed (0, -3.5),
-		// straight down, with rotation 180, so rotation stays 180 degrees past the heading.
-		float dx = (float)Math.cos(RotationAngle/57.3);
-		float dy = (float)Math.sin(RotationAngle/57.3);
-		rotation_ = 180+RotationAngle;
+		// straight down, with rotation 180, so rotation stays 180 degrees past the heading,
+		// wrapped into 0..360.
+		ApplyHeading(RotationAngle, 3.5f);
+		Guided = true;
+	}
+	
+	/**
+	 * Points the rocket along Heading at the given speed, turning its shadow with it. rotation_
+	 * is kept in 0..360 so the steering in visitBullit compares angles on one range.
+	 */
+	void ApplyHeading(float Heading, float Speed)
+	{
+		float dx = (float)Math.cos(Heading/57.3);
+		float dy = (float)Math.sin(Heading/57.3);
+		rotation_ = NormalizeAngle(180+Heading);
 		mShadow.setRotation(rotation_);
-		mSpeedY = dx*-3.5f;
-		mSpeedX = dy*-3.5f;
-		Guided = true;
+		mSpeedY = dx*-Speed;
+		mSpeedX = dy*-Speed;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive).
+	 */
+	static float NormalizeAngle(float Angle)
+	{
+		while (Angle < 0)
+			Angle += 360;
+		while (Angle >= 360)
+			Angle -= 360;
+		return Angle;
+	}
+	
+	/**
+	 * Returns the turn from Heading to Target the shorter way round, in degrees from -180
+	 * (exclusive) to 180 (inclusive); negative means turning to a lower heading.
+	 */
+	static float HeadingDifference(float Heading, float Target)
+	{
+		float difference = NormalizeAngle(Target - Heading);
+		if (difference > 180)
+			difference -= 360;
+		return difference;
 	}
 	
 	public AntiAirCraftBullit()
@@ -150,8 +185,7 @@
 				{	
 					mMaxSpeedX = 5f;
 
-					float dx,dy,alfa;
-					float targetdegr = 0;
+					float dx,dy,targetdegr;
 
 
 					if (mHealth > 0)
@@ -160,111 +194,28 @@
 						CGPoint Target = GameManager.sharedDirector().PlayerPtr.getPosition();
 						dx = Target.x - position_.x;
 						dy = Target.y - position_.y;
-						// atan of dx/dy gives the heading to the player within -90..90 degrees,
-						// correct when the player is below; when the player is above (dy > 0) it
-						// is swung by 180 degrees.
-						alfa = (float)Math.atan((dx)/(dy));
-						alfa *= 57.3f;
-						targetdegr = alfa;
-
-						if (dy > 0)
+						// atan2 gives the heading that points straight at the player in every
+						// quadrant, in the convention of SetDirection: heading 0 is straight down
+						// and the speed is minus the speed times (sin, cos) of the heading.
+						targetdegr = (float)Math.atan2(-dx, -dy) * 57.3f;
+						float heading = rotation_ - 180;
+
+						// Signed turn toward the target the shorter way round, within -180..180;
+						// negative means turning to a lower heading.
+						float difference = HeadingDifference(heading, targetdegr);
+
+						// Within 23 degrees of straight on no correction is made, and neither is
+						// one with the rocket right on the player; otherwise the heading moves 15
+						// degrees toward the player and speed is reset to 2.5. Example: rotation
+						// 180 with the player down-right at 45 degrees gives heading 0, target -45
+						// and a difference of -45, so rotation becomes 165 and speed about
+						// (0.65, -2.41), bending toward the player.
+						if ((dx != 0 || dy != 0) && Math.abs(difference) > 23)
 						{
-							if (alfa < 0)
-							{
-								targetdegr += 180;
-							}
+							if (difference < 0) // Turn left
+								ApplyHeading(heading - 15, 2.5f);
 							else
-								targetdegr -= 180;
-						}
-						
-
-						// Calculate difference between Rocket and target degrees
-						boolean leftturn = false;
-
-
-						// Both angles are brought to non-negative degrees so the turn side and
-						// difference are computed on the same range.
-						while (rotation_ < 0) 
-							rotation_+=360;
-
-
-						while (targetdegr < 0)
-							targetdegr +=360;
-
-
-						// leftturn is true when the target angle lies less than 180 degrees above
-						// the rotation or more than 180 below it.
-						if (rotation_ - targetdegr < 0)
-						{
-							if (rotation_ - targetdegr > -180)
-								leftturn = true;
-							else
-								leftturn = false;
-						}
-						else
-						{
-							if (rotation_ - targetdegr > 180)
-								leftturn = true;
-							else
-								leftturn = false;
-						}
-						
-						
-						// Since rotation equals heading plus 180, a difference of 180 means the
-						// rocket already points at the player; it is brought into 0..360 and,
-						// above 180, mirrored to 360 minus the raw difference.
-						float verschil = rotation_ - targetdegr;
-
-
-						while (verschil < 0)
-							verschil = 360+verschil;
-						
-						
-						if (verschil > 180 || verschil < -180)
-						{
-							
-							verschil = 360 - (rotation_ - targetdegr);
-
-							while (verschil > 360)
-								verschil -= 360;
-	
-							while (verschil < -360)
-								verschil += 360;
-
-						}
-
-
-						int roundrot;
-
-						// Within 23 degrees of straight on no correction is made; otherwise
-						// rotation moves 15 degrees and speed is reset to 2.5. Example: rotation
-						// 180 with the player down-right at 45 degrees gives target 315, leftturn
-						// true, difference 225 mirrored to 135, so rotation becomes 165 and speed
-						// about (0.65, -2.41), bending toward the player.
-						if (Math.abs(verschil-180) > 23)
-						{
-
-							// If difference = 180 we are steering right into the direction where we want to go!
-							// If its -180 or 180 we are steering into the opposite direction where we want to go.
-							if (leftturn) // Turn left
-								targetdegr = rotation_ - 180 - 15;
-							else
-								targetdegr = rotation_ - 180 + 15;
-
-
-							float dxx = (float)Math.cos(targetdegr/57.3);
-							float dyy = (float)Math.sin(targetdegr/57.3);
-							rotation_ = 180+targetdegr;
-							mShadow.setRotation(rotation_);
-							mSpeedY = dxx*-2.5f;
-							mSpeedX = dyy*-2.5f;
-
-							roundrot = (int)(rotation_);
-
-							while (roundrot < 0)
-								roundrot +=360;
-							while (roundrot > 360)
-								roundrot -=360;
+								ApplyHeading(heading + 15, 2.5f);
 						}
 
 					}
